Every page of the image gallery caps zoom at exactly three times the fitted size. The limit is fixed inside the fragment, so a gallery that shows large, detailed photos cannot allow deeper zoom, and a screen that wants less cannot reduce it. I want the zoom limit to be configurable per page when the page is created, and changeable afterwards. The chosen limit must survive the fragment being recreated, and nonsensical values must fall back to the current three-times behaviour. Existing callers that pass only a number and a file name must keep getting today's three-times cap.

Today the fragment builds its page in onCreateView. It inflates the layout, looks up the ImageTouchViewRoko, calls setMaxScale(3.0f) on it, and starts the asynchronous load of the "_g." variant of the file. The 3.0f is a literal in the middle of view creation. Nothing in newInstance, in the arguments bundle or in the fields influences it. The only knobs a caller has are the page number and the file name, and the only thing a caller can do to the image afterwards is resetImgSize, which calls fitToScreen when the view exists.

So the need is simple: zoom depth is a property of the page that the creator of the page should decide, and it belongs with the other per-page inputs. The fragment already has a pattern for such inputs. newInstance writes them into a Bundle, and onCreate reads them back, because the framework keeps the arguments when it recreates the fragment. The zoom limit should follow exactly that path. That way a page built with, say, a six-times limit still has six times after a rotation or process restore, without any extra saved-instance-state handling.

I considered a plain setter that only writes into a field or straight into the view. That would be lost on recreation, because the framework rebuilds the fragment through its empty constructor and then only the arguments come back. A setter alone is therefore not enough. On the other hand, a creation-time option alone is not enough either: the gallery model already finds live page fragments by their pager tag to call resetImgSize, so it is natural that it may also want to change the limit of a page that already exists. I therefore do both. A three-argument newInstance stores the limit under its own argument key. A public setter updates the field, writes the value into the existing arguments bundle so recreation keeps it, and pushes it to the view when the view is already there. A matching getter reports the current limit.

The existing two-argument newInstance must keep working unchanged for the adapter, which calls it with the position and the file name. I make it delegate to the new overload with a public default constant of 3.0f. The old factory then produces exactly the fragment it produces today: same "num" and "file" arguments, plus the limit stored as 3.0. onCreateView reads the limit from the field instead of the literal, so with the default the view still receives setMaxScale(3.0f).

onCreate reads the limit with Bundle.getFloat and the default constant as fallback. This matters for fragments whose arguments do not contain the new key, for example a bundle restored from a state saved before this change. Such a page simply gets 3.0, as now. I also initialise the field to the default, so the getter returns a sensible value even before onCreate has run.

Input validation is the main edge case. A NaN or infinite limit makes no sense. A limit below 1 would probably stop the user from even seeing the image at its fitted size, depending on how the touch view treats a maximum smaller than its fit scale; that still has to be checked against the view, but there is no reason to allow it. I route every value through one private static helper that returns the default for NaN, infinities and anything below 1.0f, and returns the value unchanged otherwise. Both the factory and the setter use it, and so does onCreate. A bundle therefore cannot smuggle in a bad value either, for instance one written by some other code under the same key. Exactly 1.0f is accepted: it means "no zoom beyond fit", which is a legitimate choice for thumbnails-like pages.

A concrete comparison: the adapter calls newInstance(2, "car_d.jpg"). Today that yields arguments num=2 and file="car_d.jpg", and onCreateView calls setMaxScale(3.0f) and loads "car_g.jpg". Afterwards the arguments also hold the limit as 3.0, mMaxScale becomes 3.0 in onCreate, and onCreateView calls setMaxScale(3.0f) and loads "car_g.jpg", so the behaviour is identical. A new caller passing newInstance(2, "car_d.jpg", 6.0f) gets setMaxScale(6.0f), and newInstance(2, "car_d.jpg", 0.5f) falls back to setMaxScale(3.0f).

For the setter there are two timing cases. Before onCreateView the view field is null, so the setter only updates the field and the arguments, and onCreateView later applies the value. After onCreateView it also calls setMaxScale on the live view. If the user is zoomed in beyond a newly lowered limit, I do not force a fitToScreen. Whether the view clamps immediately or on the next gesture is the view's business. A caller that wants the image refitted can already call resetImgSize. If the arguments bundle is null, which only happens for instances not made through newInstance and would already crash onCreate, the setter skips writing it rather than calling setArguments, which can throw once the fragment's state is saved.

The comments need updating with the code. The header comment of the class describes newInstance as storing a number and a file name; it should now mention the zoom limit and the setter. The comment in onCreateView says zoom is capped at three times, which is no longer unconditionally true; I reword it to say the cap comes from the arguments and is three times unless newInstance was given another value, keeping the sentence about the "_d." to "_g." rewrite intact.

Nothing else in the file changes meaning. The argument keys "num" and "file" stay, the file name rewrite stays, the handling of the hosting GaleryActivity stays, and resetImgSize is untouched. The gallery model's lookup by tag and its resetImgSize call keep compiling and behaving as before. The new argument key is private to the fragment and only ever read back by the fragment itself, so it adds no stored format that other code depends on.

A test should pin down that the two-argument factory stores 3.0 and that onCreate then yields a getter value of 3.0. It should also check that a three-argument factory with 6.0 round-trips to 6.0 through the arguments, and that NaN, positive infinity, 0.5 and 0 all come back as the default while 1.0 is kept. For the setter, a test should check that the new value is written into the arguments bundle, so a fragment recreated from those arguments reports the same limit. Where a view is available, it should also check that the view receives the new maximum.

@@ -1,6 +1,7 @@
 /*
  * A gallery page fragment that shows one image file in a zoomable touch view. newInstance stores a
- * number and a file name in the fragment arguments, and onCreate reads them back. onCreateView
+ * number, a file name and a zoom limit in the fragment arguments, and onCreate reads them back.
+ * The zoom limit can also be changed later through setMaxZoom. onCreateView
  * loads the image asynchronously into the view, with a progress bar, and gives the view the
  * hosting GaleryActivity, or null if there is no activity. resetImgSize lets a caller fit the
  * image back to the screen.
@@ -23,10 +24,30 @@
     private ImageTouchViewRoko itemImage;
 
     /**
+     * Zoom limit used when no other limit is given, three times the fitted size.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    /**
+     * Argument key under which the zoom limit is kept.
+     */
+    private static final String ARG_MAX_SCALE = "maxScale";
+
+    /**
      * Values passed as arguments are kept by the framework when it recreates the fragment. That is
      * why onCreate reads them from there.
      */
     public static ImageDetailFragmentFile newInstance(int num, String file) {
+
+        return newInstance(num, file, DEFAULT_MAX_SCALE);
+
+    }
+
+    /**
+     * Same as newInstance(int, String), but caps zoom at maxScale instead of the default. Values
+     * that are not finite or lie below 1 fall back to DEFAULT_MAX_SCALE.
+     */
+    public static ImageDetailFragmentFile newInstance(int num, String file, float maxScale) {
 
         ImageDetailFragmentFile f = new ImageDetailFragmentFile();
 
@@ -34,6 +55,7 @@
         Bundle args = new Bundle();
         args.putInt("num", num);
         args.putString("file", file);
+        args.putFloat(ARG_MAX_SCALE, sanitizeMaxScale(maxScale));
 
         f.setArguments(args);
 
@@ -51,6 +73,12 @@
      * on it.
      */
     String file;
+
+    /**
+     * Zoom limit read from the arguments in onCreate, or set through setMaxZoom.
+     */
+    float mMaxScale = DEFAULT_MAX_SCALE;
+
     /**
      * Fits the image back to the screen
      */
@@ -61,6 +89,35 @@
         }
     }
 
+    /**
+     * Changes the zoom limit of this page. The limit is also written to the arguments, so a
+     * recreated fragment keeps it, and applied to the image view if it already exists.
+     */
+    public void setMaxZoom(float maxScale) {
+        mMaxScale = sanitizeMaxScale(maxScale);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_MAX_SCALE, mMaxScale);
+        }
+        if (itemImage != null) {
+            itemImage.setMaxScale(mMaxScale);
+        }
+    }
+
+    /**
+     * Returns the current zoom limit of this page.
+     */
+    public float getMaxZoom() {
+        return mMaxScale;
+    }
+
+    private static float sanitizeMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            return DEFAULT_MAX_SCALE;
+        }
+        return maxScale;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +126,9 @@
         mNum = getArguments().getInt("num");
 
         file = getArguments().getString("file");
+
+        // Arguments without a zoom limit get the default.
+        mMaxScale = sanitizeMaxScale(getArguments().getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE));
     }
 
     @Override
@@ -79,9 +139,10 @@
             View v = inflater.inflate(R.layout.item_galery_image, container, false);
             itemImage = (ImageTouchViewRoko)v.findViewById(R.id.item_image);
 
-            // Zoom is capped at three times. The name is then rewritten before loading:
+            // Zoom is capped at the limit from the arguments, three times unless newInstance was
+            // given another. The name is then rewritten before loading:
             // "car_d.jpg" loads "car_g.jpg", and a name without "_d." loads unchanged.
-            itemImage.setMaxScale(3.0f);
+            itemImage.setMaxScale(mMaxScale);
 
             // file must not be null; replace would throw.
             // load the gallery-size variant of the image
